Opening the RC detail dialog or the contract dialog from the operation home screen does not take into account whether a dialog is already open. A quick double tap, or two views pressed together, can put two dialogs on top of each other, and the user then has to close both. The contract field screen already avoids stacking a second copy of itself. The two dialogs should behave the same way: at most one of them is up at a time, and an extra click does nothing. A click after the activity's state is saved must still end quietly without a dialog.

Both dialog handlers build a new dialog on every click, the RC detail one only when `currentTask` is non-null, and pass it to `show` with the tag "DIALOG". Neither asks the fragment manager whether something with that tag is already there. A tag does not have to be unique in a fragment manager, so a second `show` with the same tag simply adds a second fragment with its own window. The only thing that prevents this today is that an open dialog window normally takes the touches away from the activity below it.

That protection starts too late. `show` commits a transaction that runs later on the main thread, and the window appears only after that. A second click that is already waiting in the queue still reaches its listener. The home screen also makes this easy to hit, because kind 0 sits on the RC widget, kind 2 on a separate RC button and kind 3 on the contracts container. Two fingers on two of these views can deliver two clicks almost at once.

Take a session with a non-null `currentTask` and two clicks of kind 2 in a row. Under the present lines each click calls `RcDetailDialog.newInstance` and `show`, so two fragments tagged "DIALOG" are added, and closing the top one reveals an identical one below. Under the new lines the first click shows its dialog, and the second finds an added fragment with that tag and returns before it builds anything. With kind 3 followed by kind 0, the present lines put the RC detail over the contract dialog, while the new lines leave only the contract dialog.

The contract field handler already has the right idea: it opens its screen only when the fragment is null or not added. I want the same rule for the dialogs, but a plain tag lookup is not enough here. If both clicks are queued before the first transaction runs, the lookup in the second click returns null, because the first dialog is still only a pending transaction. So I call `executePendingTransactions` before the lookup. This also completes a dismissal that is still pending, so a dialog that is on its way out does not block the next click.

I considered ignoring clicks that arrive within a fixed interval of the previous one. That needs an arbitrary number, and each view has its own `OnClickDispatcher`, so the time would have to be shared between instances to cover two different views. The fragment manager already holds the real state, and it is shared by all of these listeners. `showNow` would be another way to make the first dialog visible to the lookup, but it would not flush a pending dismissal, and it would replace the `show` call that both dialogs go through today.

Because both handlers need the same sequence, I put it in one private function, `showSingleDialog`, which takes a lambda that creates the dialog. The lambda runs only when the dialog is really going to open, so `RcDataHolder.rcData` is still read at click time and a rejected click builds no dialog. The contract listener is still attached before `show`, since the lambda sets `selectListener` before it returns the dialog. Keeping the shared tag "DIALOG" is what lets one lookup cover both dialogs, and any code that searches for that tag still finds it.

The empty `catch` blocks need some care. If I kept one and moved `executePendingTransactions` inside it, an `IllegalStateException` from some other fragment's pending work would be swallowed too. Instead I check `isStateSaved` and `isDestroyed` first, since these are the states in which `show` refuses to commit, and return. A click after the state is saved therefore still ends without a dialog and without an exception, and now the condition is written out.

There are two effects to keep in mind. Other transactions waiting in the activity's fragment manager now run at the moment of the click instead of slightly later, which should be harmless from a click listener. The guard also relies on each dialog leaving the fragment manager when it closes. The standard dismissal does that, but a dialog that only hides its window would block later clicks, so I still have to check that neither class does this.

A test should call `onClick` twice without letting the main looper run in between, then execute the pending transactions and expect exactly one fragment tagged "DIALOG". It should repeat this with kind 3 followed by kind 0 and expect the contract dialog to be the one that stays. Two more cases are worth pinning down: after a dismissal the next click opens a dialog again, and a click on a stopped activity whose state is saved adds nothing and does not throw.

@@ -2,13 +2,15 @@
  * Serves clicks for several views from one listener class: kind picks the handler, and target is
  * cast to the activity for each handler. Kinds 0 and 2 open the RcDetailDialog, 1 closes the start
  * drawer, 3 shows the contract dialog and 4 opens the contract field screen; any other kind
- * throws.
+ * throws. At most one of the two dialogs is up at a time: a click for either of them does nothing
+ * while one is still open.
  */
 package com.ralranix.agri.operation.ui.activity
 
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import app.rc.detail.ui.RcDataHolder
 import app.rc.detail.ui.RcDetailDialog
 import app.registry.ModuleRegistry
@@ -42,24 +44,19 @@
         // No dialog opens while there is no local session.
         if (holder != null) {
             // The data is read from RcDataHolder.rcData at click time.
-            val dialog = RcDetailDialog.newInstance(holder, RcDataHolder.rcData)
-            try {
-                // show throws IllegalStateException once the activity's state is saved; the click
-                // then ends without a dialog.
-                dialog.show(activity.supportFragmentManager, "DIALOG")
-            } catch (e: IllegalStateException) {
+            showSingleDialog(activity) {
+                RcDetailDialog.newInstance(holder, RcDataHolder.rcData)
             }
         }
     }
 
     private fun showContractDialog(activity: OperationHomeActivity) {
-        val dialog = ContractDialog()
-        // The listener is attached before show, so it is in place when the dialog reports a
-        // choice.
-        dialog.selectListener = ContractSelectHandler(activity)
-        try {
-            dialog.show(activity.supportFragmentManager, "DIALOG")
-        } catch (e: IllegalStateException) {
+        showSingleDialog(activity) {
+            ContractDialog().apply {
+                // The listener is attached before show, so it is in place when the dialog reports
+                // a choice.
+                selectListener = ContractSelectHandler(activity)
+            }
         }
     }
 
@@ -71,4 +68,28 @@
             activity.showContractFieldFragment()
         }
     }
+
+    /**
+     * Shows the dialog that create returns, unless a dialog with the same tag is still open. create
+     * is called only when the dialog is going to be shown.
+     */
+    private fun showSingleDialog(activity: OperationHomeActivity, create: () -> DialogFragment) {
+        val manager = activity.supportFragmentManager
+        // show throws IllegalStateException in these states; the click ends without a dialog.
+        if (manager.isStateSaved || manager.isDestroyed) {
+            return
+        }
+        // show only queues its transaction, so a dialog from the click just before this one can be
+        // found by its tag only after the queue has run.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(DIALOG_TAG)?.isAdded == true) {
+            return
+        }
+        create().show(manager, DIALOG_TAG)
+    }
+
+    private companion object {
+        // Shared by both dialogs, so that either one keeps the other from opening on top of it.
+        const val DIALOG_TAG = "DIALOG"
+    }
 }
